The service area screen lists every province in one long run, and the only way to reach one is to scroll. The province list should be narrowable by a typed keyword, matched ignoring case against the province name or the start of its index letter, with the matched part of the name in bold. An empty keyword shows everything again. Callers also need the index titles currently displayed and the row where each begins, so they can jump there. Select-all and the selected count must keep covering every province, hidden or not, and list order must not change.

The adapter ties what is on screen directly to the list the caller passed in. getContentItemCount returns areas.size(), binding reads areas.get(pos), and both sticky-index methods read areas at i - headerCount. There is no notion of a subset, so every province is always a row and a user who wants one far down has to scroll to it. The letters behind the sticky titles are known here, but nothing tells a caller which titles are present or at which adapter position a group starts.

The obvious shortcut is for the caller to build a shorter list and hand that over. I don't want that, because the same list drives selection. The select-all listener loops over this.areas and writes area.select on every city, so a shortened list would make a tap on select-all touch only the provinces that happen to match. The fragment also passes getSelectedCount to its edit callback, and a total that shrinks while someone is typing would be wrong.

So I separate the two roles. areas stays the full list and keeps feeding everything about selection. A second reference, shownAreas, is what the rows are drawn from. With no keyword, shownAreas is the very same object as areas, not a copy. That matters because the caller's list is stored directly: anything the caller adds to it before refreshing has to keep appearing exactly as it does now, and it does as long as the two references point to one object.

While a keyword is set, shownAreas is a new list holding the matching entries in their original order. The entries themselves are shared, so a city flag changed elsewhere is still seen when the row is bound again. Keeping the order is essential: the sticky titles depend on provinces of one letter standing next to each other, and any ranking by match quality would break a group into pieces.

The copy has one weakness. If the caller adds or removes provinces while a keyword is active, the narrowed list does not follow by itself. I considered matching afresh on every count or bind call, but that repeats the whole scan for each row and can let the count and the rows disagree in the middle of a layout. Instead setKeyword always rebuilds, even when the text is the same as before, and its comment tells the caller to call it again after such a change.

For matching I use the province name and alp, since those are the two texts the rows and titles already display. A name matches when it contains the keyword anywhere; alp matches when it starts with it, so typing a lower-case g brings up the G group. City names are tempting, but the only city member these rows read is the select flag, and I would rather not guess at how a city's name is held. The keyword is trimmed, and null counts as empty, which suits text taken straight from an input field.

Ignoring case is done with regionMatches at each offset and not by lower-casing both strings. Lower-casing can change a string's length for a few characters, and the offset I find is also used to place the bold span. Comparing in place keeps the offset valid for the original name. The cost is negligible for names this short.

Take five provinces in order: 安徽 under A, 广东, 广西 and 贵州 under G, and 上海 under S. Today getContentItemCount gives 5 whatever the user is looking for, position 3 is 广西, and its divider is visible because the next entry is also under G. With the keyword 广 the count becomes 2, position 1 is 广东 and position 2 is 广西, each with 广 in bold. 广西 is now the last row, so its divider is gone.

That divider is the place most easily missed. Its condition compares pos with getContentItemCount() - 1 and then looks at the entry at pos + 1. If only the count followed the narrowed list, the comparison would still run but against the wrong neighbour from the full list. Both the row and its neighbour therefore have to come from shownAreas, and so do getHeaderId and onBindHeaderViewHolder, otherwise a row could sit under another province's letter.

With the keyword g on the same data, three rows remain through their letter and nothing is bold, because none of the names contains a g. The title lookup then returns just G, beginning at position 1. With no keyword it returns A, G and S, beginning at positions 1, 2 and 5. Asking for S while g is active yields RecyclerView.NO_POSITION, which a caller has to check before scrolling.

Both lookups are built on getHeaderId, so they group rows by the same first character as the sticky titles do. The first province always opens a group, since the header row before it has id -1 and no letter has that value. The positions are adapter positions with the header row counted, so a caller can pass them on to the layout manager without any arithmetic.

The existing setters only store a value and leave redrawing to the caller. setKeyword can't follow that habit, because it changes the number of rows, and RecyclerView must hear about that before its next layout or it may find its state inconsistent. It therefore calls notifyDataSetChanged itself, as the select-all listener already does. Old rows that are still attached until the next layout should report no position, and getHeaderId answers -1 for anything below headerCount; how the sticky decoration behaves when the list shrinks still deserves a check on a device.

Select-all deserves an explicit decision. Someone who has typed 广 might expect the toggle to affect the two rows in front of them. However, the fragment treats isSelectAll as a statement about the whole service area, and a flag that is true while hidden cities remain unselected would be misleading. The loop stays on areas, with a comment saying so. Existing callers see no difference at all, since a keyword is only ever set by calling the new method.

Tests should pin the narrowed count and order for a name match, for a letter match in the other case, and for no match at all, where only the header row remains. They should check that a blank or null keyword brings back the caller's own list, including a province added to it afterwards. Select-all under an active keyword must flag cities of hidden provinces too, with getSelectedCount agreeing. Finally, the title positions deserve a check both with and without a keyword, as does a recycled row losing its bold once the keyword is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists provinces with a count of chosen cities, under one header row showing the GPS location and
  * a select-all toggle, with sticky index titles that group provinces by letter. Adapter positions
- * are offset by headerCount: position 0 is the header, and position p shows areas[p - 1].
+ * are offset by headerCount: position 0 is the header, and position p shows shownAreas[p - 1].
+ * shownAreas is the areas list itself, or only its matching provinces while a keyword is set;
+ * selection always works on the full areas list. setKeyword redraws by itself.
  * Selection lives in each AreaInfo.select inside the shared areas list; the select-all listener
  * rewrites every flag and redraws, and getSelectedCount adds them up. setLocation,
  * setLocationFailed and setSelectAll do not notify, so the caller must refresh afterwards.
@@ -9,7 +11,11 @@
 package com.lorroro.m.ui.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +34,7 @@
 import com.lorroro.m.base.BaseMultipleItemAdapter;
 import com.lorroro.m.decorationTask.stickyRecyclerHeader.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAreaAdapter extends BaseMultipleItemAdapter implements StickyRecyclerHeadersAdapter {
@@ -36,6 +43,16 @@
      * the reverse.
      */
     List<JsonAreaEntity.AreasInfo> areas;
+    /**
+     * The provinces that have a row. Without a keyword this is the same object as areas, so
+     * changes the caller makes to its list still show up; with a keyword it is a separate list
+     * of the matching entries, in the order of areas.
+     */
+    private List<JsonAreaEntity.AreasInfo> shownAreas;
+    /**
+     * Trimmed and never null; empty means that every province is shown.
+     */
+    private String keyword = "";
     LocationInfo location;
     View.OnClickListener provinceClickListener;
     View.OnClickListener selectAllListener;
@@ -47,11 +64,12 @@
                               View.OnClickListener gpsClickListener) {
         super(context);
         this.areas = areas;
+        this.shownAreas = areas;
         this.provinceClickListener = provinceClickListener;
         this.gpsClickListener = gpsClickListener;
         this.selectAll = selectAll;
         // One header row comes before the provinces; binding and the sticky-header methods
-        // subtract this offset to reach areas.
+        // subtract this offset to reach shownAreas.
         headerCount = 1;
         // Toggles the "select all" state and applies it to every city
         selectAllListener = v -> {
@@ -60,6 +78,8 @@
             // false, and every city is deselected.
             this.selectAll = (boolean) v.getTag(R.id.select_all);
             this.selectAll = !this.selectAll;
+            // Provinces hidden by the keyword are included, because selectAll describes the
+            // whole service area and not just the rows on screen.
             for (JsonAreaEntity.AreasInfo info : this.areas) {
                 for (AreaInfo area : info.city) {
                     area.select = this.selectAll;
@@ -71,7 +91,7 @@
 
     @Override
     public int getContentItemCount() {
-        return areas.size();
+        return shownAreas.size();
     }
 
     @Override
@@ -101,11 +121,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProvinceViewHolder) {
-            // The header row takes position 0, so position 1 maps to areas[0].
+            // The header row takes position 0, so position 1 maps to shownAreas[0].
             int pos = position - getHeaderCount();
-            JsonAreaEntity.AreasInfo province = areas.get(pos);
+            JsonAreaEntity.AreasInfo province = shownAreas.get(pos);
             ProvinceViewHolder viewHolder = (ProvinceViewHolder) holder;
-            viewHolder.tvProvince.setText(province.province);
+            viewHolder.tvProvince.setText(highlightKeyword(province.province));
             int selectNum = 0;
             for (AreaInfo area : province.city) {
                 if (area.select) {
@@ -127,7 +147,8 @@
             }
             // Show the divider only between provinces of the same index letter
             if (pos < getContentItemCount() - 1) {
-                if (TextUtils.equals(province.alp, areas.get(pos + 1).alp)) {
+                // The neighbour is the next row on screen, which may not be the next in areas.
+                if (TextUtils.equals(province.alp, shownAreas.get(pos + 1).alp)) {
                     viewHolder.splitLine.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.splitLine.setVisibility(View.GONE);
@@ -172,7 +193,7 @@
         }
         // The id is the first character of alp, so provinces whose letters begin alike share one
         // sticky title; alp must not be empty. For example "G" gives 71.
-        return areas.get(i - headerCount).alp.charAt(0);
+        return shownAreas.get(i - headerCount).alp.charAt(0);
     }
 
     @Override
@@ -185,9 +206,43 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int i) {
         IndexViewHolder viewHolder = (IndexViewHolder) holder;
-        // i is an adapter position, so the header offset is removed before indexing areas.
-        JsonAreaEntity.AreasInfo area = areas.get(i - headerCount);
+        // i is an adapter position, so the header offset is removed before indexing shownAreas.
+        JsonAreaEntity.AreasInfo area = shownAreas.get(i - headerCount);
         viewHolder.tvIndex.setText(area.alp);
+    }
+
+    /**
+     * Returns the index titles of the provinces now shown, one per sticky group and in list
+     * order. The result is a new list and does not follow later keyword changes.
+     */
+    public List<String> getIndexTitles() {
+        List<String> titles = new ArrayList<>();
+        int end = headerCount + shownAreas.size();
+        for (int i = headerCount; i < end; i++) {
+            // The header row has id -1, so the first province always opens a group.
+            if (getHeaderId(i) != getHeaderId(i - 1)) {
+                titles.add(shownAreas.get(i - headerCount).alp);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the adapter position, header row included, of the first province shown under the
+     * given index title, or RecyclerView.NO_POSITION when no such province is shown.
+     */
+    public int getIndexPosition(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = headerCount + shownAreas.size();
+        for (int i = headerCount; i < end; i++) {
+            // Compared by first character, the same way the sticky groups are formed.
+            if (getHeaderId(i) == title.charAt(0)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +289,70 @@
         }
     }
 
+    /**
+     * Shows only the provinces that match the keyword and redraws; null or blank shows all of
+     * them again. City selections are not changed. The matches are collected here, so after
+     * adding provinces to the shared list or removing some while a keyword is set, call this
+     * again with the same keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.isEmpty()) {
+            shownAreas = areas;
+        } else {
+            List<JsonAreaEntity.AreasInfo> matches = new ArrayList<>();
+            for (JsonAreaEntity.AreasInfo info : areas) {
+                if (matchesKeyword(info)) {
+                    matches.add(info);
+                }
+            }
+            shownAreas = matches;
+        }
+        // The number of rows may have changed, so the redraw cannot be left to the caller.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A province matches when its name contains the keyword or its index letter starts with it,
+     * ignoring case. For example "g" finds every province under "G".
+     */
+    private boolean matchesKeyword(JsonAreaEntity.AreasInfo info) {
+        if (info.province != null && indexOfIgnoreCase(info.province, keyword) >= 0) {
+            return true;
+        }
+        return info.alp != null && info.alp.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name unchanged
+     * when there is no keyword or the province matched by its index letter only.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, so the returned offset is always
+     * valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLocation(LocationInfo location) {
         this.location = location;
     }
